The publication search screen can be opened with a filter and a titles-only flag, but not with a search text, so the user must always type the query by hand. A caller should be able to pass an optional starting query that fills the search field and is searched immediately. It should apply only once, so that it never overwrites what the user typed or cleared later. Callers that pass none must see no change.

The fragment takes its options from the arguments bundle, and the only keys it defines are `KEY_FILTER` and `KEY_SHOW_ONLY_TITLES`. The search field is filled in `bindSearchView` from `viewModel.getSearchQuery()` alone. That suits a recreated view, because the view model still holds the earlier text, but on a first opening there is probably nothing to restore. A caller that already knows what the user wants to find has no way to say so.

A third argument key fits the way this screen is already configured, and `newInstance` keeps its signature. Filling the field is not enough, though. `setText` runs before `listener` is assigned, so the fragment's own listener does not hear about that text. I therefore send a `SearchCharacter` action with the starting query explicitly. I also pass the query straight to `setText` instead of sending the action first and reading `getSearchQuery()` back, because that would rely on the view model having handled the action by then.

The harder part is applying the query only once. Using it whenever the view model's query is empty looks simple, but a user who clears the field and then rotates the device would get the starting text back. A boolean field in the fragment is lost when the fragment instance is recreated, while the view model can outlive that instance. Removing the key from `arguments` when it is read avoids both problems, since the fragment's arguments are carried over to the recreated instance. The cost is that the bundle given to `newInstance` is modified, so a caller should not reuse it for a second screen; the KDoc has to say this. After process death the starting query is not applied again either.

Take a bundle with the starting query "weekend". Under the present lines nothing reads it, and the field shows whatever `getSearchQuery()` returns. Under the new lines the field shows "weekend" and the view model receives `SearchCharacter("weekend")`. When the view is created a second time the key is gone, so `consumeInitialQuery` returns null, the field is filled from `getSearchQuery()` as today, and no action is sent. A value of "   " is blank, so it is dropped and the screen opens as it does now. The existing caller that passes only the filter and the titles-only flag also gets null and keeps its current behaviour.

Tests should pin down that a starting query fills the field and sends exactly one action, that recreating the fragment after the user clears the text leaves the field empty, and that a missing or blank value sends nothing. One thing still has to be checked: the action now goes out while the view is being set up, so the view model must already accept actions at that point. It probably does, because `initViews` initializes the view model before it binds the search field.

@@ -1,6 +1,7 @@
 /*
  * Shows a publication search screen. It reads a filter and a titles-only flag from the fragment
- * arguments and passes them to the view model. Each text change in the search field is sent to the
+ * arguments and passes them to the view model. An optional initial query from the same arguments is
+ * searched once, when the first view is created. Each text change in the search field is sent to the
  * view model as a search action. The view model's state stream is drawn either as the publications
  * list or as progress or a message in the status view, and its effect stream is used only to
  * navigate back. The state and effect streams are collected only while the view lifecycle is
@@ -42,9 +43,14 @@
         const val KEY_FILTER = "filter"
         const val KEY_SHOW_ONLY_TITLES = "onlyTitles"
 
+        /** Optional String that fills the search field and is searched when the screen opens. */
+        const val KEY_INITIAL_QUERY = "initialQuery"
+
         /**
          * The bundle is stored as is and may be null. initializeViewModel reads KEY_FILTER and
          * KEY_SHOW_ONLY_TITLES from it and falls back to a Mode.All filter and false.
+         * KEY_INITIAL_QUERY is removed from the bundle once it has been read, so a bundle that
+         * contains it should not be reused for another fragment.
          */
         fun newInstance(bundle: Bundle?) =
             PublicationsSearchFragment().apply {
@@ -117,11 +123,27 @@
         binding.searchPublicationsView.itemsRecycler.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Returns the initial query from the arguments, or null if it is missing, blank or already
+     * used. The key is removed from the arguments, which outlive this fragment instance, so a
+     * recreated screen does not replace the user's own text with it.
+     */
+    private fun consumeInitialQuery(): String? {
+        val query = arguments?.getString(KEY_INITIAL_QUERY) ?: return null
+        arguments?.remove(KEY_INITIAL_QUERY)
+        return query.takeIf { it.isNotBlank() }
+    }
+
     private fun bindSearchView() {
+        val initialQuery = consumeInitialQuery()
         with(binding.searchSearch){
-            // Restores the query the view model already holds before focus is requested, so a
-            // recreated view shows the earlier text.
-            setText(viewModel.getSearchQuery())
+            // Without an initial query, restores the query the view model already holds before
+            // focus is requested, so a recreated view shows the earlier text.
+            setText(initialQuery ?: viewModel.getSearchQuery())
+            // The listener is not set yet, so the initial query has to be sent explicitly.
+            initialQuery?.let { query ->
+                viewModel.setAction(PublicationSearchContract.Action.SearchCharacter(query))
+            }
             requestSearchFocus()
             listener = object : SearchView.Listener {
                 override fun onClear() {}
